A resource block knows whether it is in master status, guest status or neither, but callers can only learn this by asking two separate yes/no questions and working out the third case themselves. It is easy to read "not master" as "guest", which is wrong for a missing or unrecognised value. Nothing in the class can set the status either, so a block filled in by code can never become master or guest. Callers should be able to read the status as one three-way answer and to set it, including back to not known. The existing checks, their hot-patch support and the stored strings must stay as they are.

The status of a block lives in one string, hadMaster, and the class answers two questions about it. isMasterStatus is true only when the string is "1", and isGuestStatus is true only when it is "0". Everything else, null included, makes both false. So the class really has three states, but it offers them as two booleans and leaves the third to be inferred by whoever calls it.

That inference is where mistakes come from. The header comment already warns that callers cannot treat one check as the negation of the other, which shows that the shape of the API invites it. Someone who writes an else branch after isMasterStatus gets guests and unknown blocks mixed together, and nothing in the types tells them so. A single answer with three named values makes the third case something a reader has to look at.

The second gap is on the writing side. The field comment says hadMaster is read only through the two status methods, and no method here assigns it, whereas a neighbour such as jumpUrl has an ordinary setter. A block assembled or adjusted in code therefore stays in neither state. This has a visible effect: the group section on the goods detail page shows itself only when isMasterStatus is true, so such a block never appears there.

I want to close both gaps with one small type, a nested enum called MasterStatus with MASTER, GUEST and UNKNOWN. Each value carries the string that hadMaster uses for it, "1", "0" and null respectively. getMasterStatus returns one of these values and setMasterStatus accepts one. The pairing of state and string then sits in a single place, which both the checks and the setter use, so reading and writing cannot drift apart.

The obvious alternative is a plain getter and setter for the raw string. I decide against it because it would push the meaning of "1" and "0" out to every caller, and the field comment makes a point of not returning the raw string. It would also let code store any text at all. With the enum, code can only produce the two recognised strings or null.

Another alternative is to change the type of hadMaster itself to the enum. That would be neater inside the class, but the field is probably filled by reflection from a server response, since no method assigns it. Changing its type or name could break that mapping without any compile error. The field stays a String with the same name, and the enum is only a view over it.

The direction of the calls matters because of Robust. Both checks ask PatchProxy first and return the patch's result when it is supported, before they reach the comparison. If getMasterStatus read hadMaster directly, a loaded patch could make isMasterStatus true while the three-way answer still said guest. So getMasterStatus calls the two checks and builds its answer from them. It also needs no patch number of its own, and I would rather not invent one beside 33225 and 33226.

This also rules out the reverse arrangement, in which the two checks would be written in terms of getMasterStatus. That would either recurse or force the new method to go around the patch hook. The checks keep their own comparison and differ only in where the string comes from: MasterStatus.GUEST.code and MasterStatus.MASTER.code instead of literals. The outer class may read a private field of its nested enum, so code needs no accessor.

With two independent checks, a patch could in theory make both true at once. The plain comparison never does, because one string cannot equal both "1" and "0". I still need a defined order, so getMasterStatus asks isMasterStatus first and master wins. That agrees with the goods detail section, which looks only at that check, and I state the order in the comment on the method.

Two inputs show the difference. With hadMaster "0", isMasterStatus is false and isGuestStatus is true today, and both stay so; getMasterStatus returns GUEST. With hadMaster "2", both checks are false today and a caller has to combine them to notice; they remain false, and getMasterStatus returns UNKNOWN directly. A null string goes the same way as "2", because the constant is still on the left of equals and a null argument just gives false.

On the writing side, setMasterStatus(MasterStatus.MASTER) stores "1", so without a patch isMasterStatus becomes true and isGuestStatus false. Setting GUEST stores "0" and swaps them. Setting UNKNOWN stores null, which both checks already treat as neither. I let a null argument mean the same as UNKNOWN, since the other setters near it take null without complaint and a missing status is exactly what UNKNOWN describes.

There is one loss to accept knowingly. If the string is "2" and a caller reads UNKNOWN and sets it back, the field ends up null and the "2" is gone. No check here tells the two apart, so no answer changes. Keeping the old text would mean that setting UNKNOWN sometimes does nothing, which is harder to explain than a clear. The setter also does not override a patch: it writes the field, and a patched check may still answer otherwise. Both points belong in its comment.

Several comments need to follow. The header should mention the three-way view and why it goes through the checks. The field comment should say who writes the string now, as well as who reads it. The note in isGuestStatus refers to a literal that moves into the enum, so it has to be reworded, while its example with "1" and "2" still holds. I also want a short comment on each check saying that false does not imply the opposite status, since that is the trap at the point of use.

A test should pin down the round trip: after setting each of the three values, getMasterStatus returns it, and the two checks give true/false, false/true and false/false for master and guest in that order. It should also place "2" and an empty string in hadMaster by reflection or by parsing and expect UNKNOWN. A null argument should give UNKNOWN even when the block was master before. The agreement with a patch is harder to test in isolation, but a subclass overriding isMasterStatus to return true can show that getMasterStatus follows the check and not the field.

@@ -2,8 +2,10 @@
  * Holds a resource block's title, tip, button text, links, ids, and portrait and tag lists. The
  * string field hadMaster is turned into two status checks: isMasterStatus is true only for "1",
  * and isGuestStatus is true only for "0". Any other value, null included, makes both checks false,
- * so callers cannot treat one as the negation of the other. The two checks first let a loaded
- * Robust patch supply their result.
+ * so callers cannot treat one as the negation of the other. getMasterStatus folds the two checks
+ * into one of three values, and setMasterStatus stores the matching string back in hadMaster. The
+ * two checks first let a loaded Robust patch supply their result; getMasterStatus asks them rather
+ * than the field, so it follows such a patch as well.
  */
 package com.dortefen.ralsavex.vo.info;
 
@@ -18,7 +20,9 @@
     private String buttonDesc;
     private String groupId;
     /**
-     * Read only through the two status methods below; no getter returns the raw string.
+     * Read only by the two status checks below, and assigned in this class only by
+     * setMasterStatus; no getter returns the raw string. The recognised strings are listed in
+     * MasterStatus. The field stays a String so that any other value can still be held.
      */
     private String hadMaster;
     private String jumpUrl;
@@ -46,6 +50,24 @@
 
     public String getJumpUrl() {
         return this.jumpUrl;
+    }
+
+    /**
+     * Returns the status as a single value, so that callers need not combine the two checks.
+     * A missing or unrecognised hadMaster gives UNKNOWN, never GUEST.
+     *
+     * The answer is built from isMasterStatus and isGuestStatus instead of the field, which keeps
+     * it in line with a patch loaded for either of them. Should a patch make both true, MASTER
+     * wins.
+     */
+    public MasterStatus getMasterStatus() {
+        if (isMasterStatus()) {
+            return MasterStatus.MASTER;
+        }
+        if (isGuestStatus()) {
+            return MasterStatus.GUEST;
+        }
+        return MasterStatus.UNKNOWN;
     }
 
     public String getMoreJumpUrl() {
@@ -76,18 +98,26 @@
         return this.title;
     }
 
+    /**
+     * True only for a block marked as guest. False does not mean master, because the status may
+     * also be unknown; getMasterStatus tells the three cases apart.
+     */
     public boolean isGuestStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33226, new Class[0],
                 boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // "0".equals(...) tolerates a null hadMaster and simply yields false. For example,
+        // The code of GUEST is never null, so a null hadMaster simply yields false. For example,
         // hadMaster "1" gives false here and true in isMasterStatus, while "2" gives false in
         // both.
-        return "0".equals(hadMaster);
+        return MasterStatus.GUEST.code.equals(hadMaster);
     }
 
+    /**
+     * True only for a block marked as master. False does not mean guest, because the status may
+     * also be unknown; getMasterStatus tells the three cases apart.
+     */
     public boolean isMasterStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33225, new Class[0],
                 boolean.class);
@@ -95,7 +125,7 @@
             return (Boolean) result.result;
         }
         // Same null-tolerant comparison; an empty or missing hadMaster gives false.
-        return "1".equals(hadMaster);
+        return MasterStatus.MASTER.code.equals(hadMaster);
     }
 
     public void setButtonDesc(String buttonDesc) {
@@ -108,6 +138,15 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Stores the string that stands for the given status. UNKNOWN, or null, clears hadMaster,
+     * and with it any unrecognised value held there. Only the field is written: a patch loaded
+     * for one of the checks may still answer differently.
+     */
+    public void setMasterStatus(MasterStatus masterStatus) {
+        this.hadMaster = masterStatus == null ? MasterStatus.UNKNOWN.code : masterStatus.code;
     }
 
     public void setMoreJumpUrl(String moreJumpUrl) {
@@ -137,4 +176,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The three states a block can be in, each with the string hadMaster uses for it.
+     */
+    public enum MasterStatus {
+        MASTER("1"),
+        GUEST("0"),
+        /**
+         * Neither of the above. Its code is null, but any other unrecognised string in hadMaster
+         * is reported as UNKNOWN too.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MasterStatus(String code) {
+            this.code = code;
+        }
+    }
 }
